The card board binding's `bind` routes its single failure case through a labelled block and a `break`. Comments then have to explain that only one id can reach the throw. The root card is also cast twice and passed into the constructor twice to fill two fields that must always hold the same object. I want this binding to read plainly for its one-lookup layout, with the same results and errors as today.

Today `bind` declares `id`, opens a `missingId:` labelled block, looks up `R.id.feed_card_layout`, and breaks out when the lookup returns null. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The label pattern is meant for several required children that share one error path. This layout has exactly one lookup. So the block, the break and the two comments explaining which id can reach the throw add nothing. A direct `if` that throws on the spot says the same thing with no control-flow indirection.

The second awkwardness is the root. `bind` casts `rootView` to `MaterialCardView` into a local called `feedMaterialCard`. It then casts `rootView` again for the first constructor argument and passes the local as the third. The constructor takes `rootView` and `feedMaterialCard` as separate parameters and assigns them independently, but the field's own doc says they always point at the same card. That invariant belongs in the constructor. I can have it take only the root and the child binding and set `feedMaterialCard = rootView` itself. The constructor is private, so no caller outside the class is affected. The public `feedMaterialCard` field keeps its name, type and value.

I keep the order of operations. The child lookup and `CardLayoutSimpleBinding.bind` still run before the root is cast, so the exceptions are unchanged. A root missing `feed_card_layout` still gets the `NullPointerException` with the resolved name, whatever the root's type. A root that has the child but is not a `MaterialCardView` still fails with a `ClassCastException`, after the child binding is built. I don't cast first. That would change which exception a wrong, childless root raises.

Two examples. Take a MaterialCardView root whose child has id `feed_card_layout`. Today `bind` returns a binding where `getRoot()` and `feedMaterialCard` are the same instance and `feedCardLayout` wraps the child. The simpler version returns exactly the same, with the shared instance now set inside the constructor. Take a root with no such child. Both versions reach `getResourceName(R.id.feed_card_layout)` and throw "Missing required view with ID: " followed by that name. Only now the throw sits directly inside the null check.

The field's doc comment says `bind` fills both fields from the one root. After this the constructor does that, so the comment needs fixing. The comment above the old cast also moves to the single cast in the `return`. The class header's claim about one lookup and one nameable id stays true. A test should check that `feedMaterialCard` is the same object as `getRoot()`. It should also check that a root lacking the child throws `NullPointerException` with the same message prefix.

@@ -26,17 +26,17 @@
   public final CardLayoutSimpleBinding feedCardLayout;
 
   /**
-   * Points at the same MaterialCardView as rootView; bind fills both fields from the one root.
+   * Points at the same MaterialCardView as rootView; the constructor fills both fields from the one
+   * root.
    */
   @NonNull
   public final MaterialCardView feedMaterialCard;
 
   private CardBoardBinding(@NonNull MaterialCardView rootView,
-      @NonNull CardLayoutSimpleBinding feedCardLayout,
-      @NonNull MaterialCardView feedMaterialCard) {
+      @NonNull CardLayoutSimpleBinding feedCardLayout) {
     this.rootView = rootView;
     this.feedCardLayout = feedCardLayout;
-    this.feedMaterialCard = feedMaterialCard;
+    this.feedMaterialCard = rootView;
   }
 
   @Override
@@ -64,28 +64,17 @@
 
   @NonNull
   public static CardBoardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This is the only lookup, so a missing feed_card_layout is the only way this method reaches
-      // its throw.
-      id = R.id.feed_card_layout;
-      View feedCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedCardLayout == null) {
-        break missingId;
-      }
-      CardLayoutSimpleBinding binding_feedCardLayout = CardLayoutSimpleBinding.bind(feedCardLayout);
+    // This is the only lookup, so a missing feed_card_layout is the only way this method throws.
+    int id = R.id.feed_card_layout;
+    View feedCardLayout = ViewBindings.findChildViewById(rootView, id);
+    if (feedCardLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    CardLayoutSimpleBinding binding_feedCardLayout = CardLayoutSimpleBinding.bind(feedCardLayout);
 
-      // The root itself fills this field without any lookup, so there is no null check for it; the
-      // cast needs the root to be a MaterialCardView.
-      MaterialCardView feedMaterialCard = (MaterialCardView) rootView;
-
-      return new CardBoardBinding((MaterialCardView) rootView, binding_feedCardLayout,
-          feedMaterialCard);
-    }
-    // id can only be feed_card_layout here, since that is the single value assigned before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself also fills feedMaterialCard without any lookup, so there is no null check for
+    // it; the cast needs the root to be a MaterialCardView.
+    return new CardBoardBinding((MaterialCardView) rootView, binding_feedCardLayout);
   }
 }
